The event report tests only cover a single event failing to reach the log server. Nothing checks that several events kept during one outage all survive and are all delivered once the server is back, which is the case the store exists for. The outage test also swaps ApiServer.logUrl without any protection, so if one of its waits or assertions fails, the broken address stays in place and later tests fail for the wrong reason. Add coverage for a longer outage, and make sure the real log address is always restored.

The second test signs in, waits for the login event to arrive and the store to empty, then sets ApiServer.logUrl to a local port with no server. It pays once, waits for the " kept: " log line, checks that exactly one row is stored for the uid and that no pay event arrived, and then puts the saved address back before paying again. The final wait expects two pay events and an empty store, because the next successful send carries the kept event along with the new one.

That covers one failed event. It says nothing about what happens when a second event fails while one is already kept. In that case the SDK probably tries the kept event again together with the new one, both attempts fail, and the store has to end up holding both rows. It must not lose the older one or keep only the newest. Once the server is reachable again, every kept row has to go out. A store that replaced rows instead of adding them, or that deleted a row before it was really sent, would still pass the current test.

The second gap is cleanup. The address is restored on a plain line after two assertEquals calls and an await. If either assertion throws, or the await gives up, that line never runs. ApiServer.logUrl is static, so the dead port would stay in place for the rest of the run. Every later event test would then fail on a log server that seems to be down, which hides the real first failure. The fix I want is a try/finally around the stretch where the address is broken, with the restore in the finally block. All the existing checks stay inside the try, unchanged.

For the new case I am adding a third test, not stretching the existing one. The existing test reads clearly as "one kept event, then a recovery", and adding a second outage to it would blur that. The new test follows the same setup: build the activity, init, sign in, and wait for the login event with an empty store. It then breaks the address and pays twice. Between the two pays it waits for stored to reach 1, so the second pay really happens while a row is already kept. After the second pay it waits for stored to reach 2 and asserts that events for "pay" is still 0. The finally block restores the address. A third pay then has to bring events for "pay" to 3 and stored to 0.

I wait on the stored count here instead of the " kept: " log line. With two failures, the number of such lines per pay is less certain: a resend of the old row might log again. The store count is what the test actually wants to pin down. In the existing test I keep waiting on the log line exactly as it does now.

The dead address now appears in two tests, so I move it into a private constant, DEAD_LOG_URL, with the same value "http://127.0.0.1:1/hc/log". This keeps the two outage tests pointed at the same port, and neither test changes behaviour. I also extend the header comment to describe the new test and the guaranteed restore, so the comment keeps matching the file.

Here is how the counts move. In the existing test, stored goes from 0 to 1 after the failed pay, and events for "pay" stays 0. After the recovery pay, events for "pay" goes from 0 to 2 and stored goes back to 0. In the new test, stored goes 0, 1, 2 across the two failed pays, and events for "pay" stays 0 throughout. After the recovery pay it becomes 3 and the store is empty. If the store overwrote rows, stored would sit at 1 and the wait for 2 would time out, failing with the address already restored. If kept rows were dropped on the retry, the final count would fall short of 3.

The only assumptions beyond this file are that payParam and the helpers from HcTestSupport behave as they already do in the other two tests, and that each failed send keeps its event as its own row. Both are probably true, since the existing test already relies on the second. No check is weakened. The new try/finally only changes what happens after a failure, not what the test accepts.

@@ -4,7 +4,9 @@
  * rows kept for a uid, and events counts the records ChannelService holds for a uid and event
  * name. The second test points ApiServer.logUrl at a port with no server, waits for the " kept: "
  * log line, and then restores the address. The next pay sends the kept event along with the new
- * one, so two pay events arrive and the store empties.
+ * one, so two pay events arrive and the store empties. The third test keeps two events over one
+ * outage and expects all three pay events once the log server is back. Both outage tests restore
+ * ApiServer.logUrl in a finally block, so a failed check cannot leave later tests on a dead port.
  */
 package com.selvidor.hcpolymerizationsdk;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest extends HcTestSupport {
 
+    private static final String DEAD_LOG_URL = "http://127.0.0.1:1/hc/log";
+
     @Test
     public void signInAndPayEventsReachTheLogServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,15 +51,40 @@
         String uid = signIn(activity, recorder)[0];
         await(() -> events(uid, "login") == 1 && stored(activity, uid) == 0);
         String logUrl = ApiServer.logUrl;
-        ApiServer.logUrl = "http://127.0.0.1:1/hc/log";
-        SDKHelper.pay(SdkJobsTest.payParam("1", "cp-" + System.nanoTime()));
-        // Waits for the SDK's log line reporting that the failed event was kept.
-        await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(" kept: ")));
-        assertEquals(1, stored(activity, uid));
-        assertEquals(0, events(uid, "pay"));
-        ApiServer.logUrl = logUrl;
+        ApiServer.logUrl = DEAD_LOG_URL;
+        try {
+            SDKHelper.pay(SdkJobsTest.payParam("1", "cp-" + System.nanoTime()));
+            // Waits for the SDK's log line reporting that the failed event was kept.
+            await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(" kept: ")));
+            assertEquals(1, stored(activity, uid));
+            assertEquals(0, events(uid, "pay"));
+        } finally {
+            ApiServer.logUrl = logUrl;
+        }
         SDKHelper.pay(SdkJobsTest.payParam("1", "cp-" + System.nanoTime()));
         await(() -> events(uid, "pay") == 2 && stored(activity, uid) == 0);
+    }
+
+    @Test
+    public void eventsKeptOverSeveralFailuresAreAllSentLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = init(activity);
+        String uid = signIn(activity, recorder)[0];
+        await(() -> events(uid, "login") == 1 && stored(activity, uid) == 0);
+        String logUrl = ApiServer.logUrl;
+        ApiServer.logUrl = DEAD_LOG_URL;
+        try {
+            SDKHelper.pay(SdkJobsTest.payParam("1", "cp-" + System.nanoTime()));
+            await(() -> stored(activity, uid) == 1);
+            SDKHelper.pay(SdkJobsTest.payParam("1", "cp-" + System.nanoTime()));
+            // The second failure retries the kept event as well; both have to stay in the store.
+            await(() -> stored(activity, uid) == 2);
+            assertEquals(0, events(uid, "pay"));
+        } finally {
+            ApiServer.logUrl = logUrl;
+        }
+        SDKHelper.pay(SdkJobsTest.payParam("1", "cp-" + System.nanoTime()));
+        await(() -> events(uid, "pay") == 3 && stored(activity, uid) == 0);
     }
 
     private static long events(String uid, String event) {
